The search contract says the same thing twice in several places, and related declarations lie far apart. Both screens separately declare that they are bound to a presenter and render a state, and every search view model must supply the component tag next to arguments that already contain it. The first screen's view model, the routes and the query they carry, and the feature's route handler all sit away from their counterparts. Shared parts should be stated once and related parts kept together. Existing names, signatures and implementations must keep working, and supplying the component tag separately should become optional.

The contract describes two screens, and the two view interfaces have the same shape. `SearchView` extends `Architecture.Screen<SearchPresenter>` and `BaseView` and declares `render(state: SearchViewState)`. `SearchResultView` extends `Architecture.Screen<SearchResultPresenter>` and `BaseView` and declares `render(state: SearchResultViewState)`. Only the presenter type and the state type differ, so the common rule, that a screen has a presenter and renders one state, is written out twice and stated nowhere as a rule.

The second repetition is in `SearchViewModel`. It asks for `componentTag` and for `componentArgs`, although `componentArgs` is a `SearchArgs` and `SearchArgs` already has a `componentTag`. Both properties are abstract, so each implementation has to supply the same value by two paths, and nothing in the interface says that the two must agree.

The third problem is order. `SearchViewModel` stands after the renderable interface instead of beside the first screen's presenter. `SearchQuery` follows it, far from the `SearchArgs` it wraps, and the two route classes sit between the second screen's state and its view. `SearchComponentRouteHandler` comes after the item action interfaces, although by its name it belongs with the other component interfaces. None of this is wrong for the compiler, but a reader has to jump around to see what one screen consists of.

For the views I want a generic interface, `StatefulScreen<P, S>`, which extends `Architecture.Screen<P>` and `BaseView` and declares `render(state: S)`. `SearchView` then keeps only `observeQueryTextChanges` and `hideKeyboard`, which are particular to it, and `SearchResultView` needs no body at all. The difference between the screens becomes visible in their type arguments.

The bounds need some care. `P` is bounded by `Architecture.Presenter`, because that is the supertype both presenters already have, and since they are accepted by `Architecture.Screen` today, that bound is enough to pass `P` on to it. `S` is bounded by `Any`, because a state to render is never null in either view. A narrower bound would need a common supertype for the two state classes, and that would be a new concept with no job beyond satisfying the bound.

An implementing class does not have to change for this. With `S` fixed to `SearchViewState`, the inherited member is `render(state: SearchViewState)`, so an existing `override fun render(state: SearchContract.SearchViewState)` still overrides it, and the parameter is still called `state`. On the JVM the generic declaration takes an `Object` and the compiler adds a bridge method to the implementing class. Someone who calls `render` through `SearchView` gets the same type check as before.

For the tag I give `componentTag` a default getter that returns `componentArgs.componentTag`. Suppose an implementation has `componentArgs = SearchArgs("orders")`. Today it does not compile until it also overrides `componentTag`, and it could return "offers" there by mistake, leaving the two properties in disagreement. With the default it can leave the override out, and `componentTag` is "orders".

I considered removing `componentTag` from the interface altogether, since it can be derived. That would break every implementation that marks it `override` and every caller that reads it, so it stays. An implementation that overrides it today keeps its own value: if it returns "offers", callers still get "offers". The default removes the obligation to repeat the tag, but it does not forbid doing so.

It would be tempting to go further and give both view models a common parent with one property for the arguments. The first screen's view model calls it `componentArgs`, though, and its implementation already has a property of its own named `searchArgs`. A new inherited member with that name would force an `override` there and break the build. I therefore leave the view models without a shared parent and remove only the repetition inside `SearchViewModel`.

For the order, I put what travels between the screens first: `SearchArgs`, `SearchQuery`, `SearchRoute` and `SearchResultRoute`. The shared screen interface comes next. `SearchViewModel` moves up to follow the first screen's presenter, ahead of `SearchRepository`, and `SearchComponentRouteHandler` takes the place it leaves after the renderable. The second screen then reads straight from its state to its view and presenter. The header comment should state this grouping, so that the next declaration lands in the right group.

The classes that move are `Serializable`, so I want to be sure that their position does not matter. `SearchQuery`, `SearchRoute` and `SearchResultRoute` keep their names, nesting, constructor properties and supertypes, and the default serial version is computed from such things and not from the place in the source. This is also why I do not add a convenience property for the tag to `SearchQuery`, although a caller does reach through `searchArgs` for it: a new getter would change that computed value for a small gain.

One small repetition goes along with this. `SearchResultPresenter` names its supertype as `SearchContract.SearchItemActionReceiver`, while it is itself declared inside `SearchContract` and refers to everything else there by its short name. The short form resolves to the same interface, so only the noise disappears.

Apart from the optional override, nobody who uses the contract should notice anything. The router still matches on `SearchContract.SearchResultRoute`, and the offer presenter still builds a `SearchContract.SearchRoute`, because both stay nested under the same names. No import changes either, since `BaseView` is still needed by the shared interface.

The main check is that every existing implementation compiles untouched, which covers the generic `render` and the moved types. The one piece of new behaviour deserves a small test: a fake `SearchViewModel` that supplies only `componentArgs` should report that argument's tag, and a fake that overrides `componentTag` should report its own. A round trip of `SearchResultRoute` through Java serialization would also be cheap, but it needs serializable values in `args` and verifies nothing that this work alters.

@@ -5,6 +5,10 @@
  * carry between the screens inside SearchRoute and SearchResultRoute. Views render immutable state
  * from view models, presenters take user events, and the use case and repository save and load
  * recent searches per component tag.
+ *
+ * The declarations are grouped in this order: what is passed between the screens, what both screens
+ * share, the first screen, the storage of recent searches, what each feature supplies, item
+ * actions, and the second screen.
  */
 package com.talronor.clm.mobileapp.core
 
@@ -40,6 +44,25 @@
     @Parcelize
     data class SearchArgs(val componentTag: String, val hintText: String? = null, val args: @RawValue Any? = null) : Parcelable, Serializable
 
+    @Parcelize
+    data class SearchQuery(val searchArgs: SearchArgs, val query: String) : Parcelable, Serializable
+
+    /**
+     * SearchRoute leads to the first screen of a feature. SearchResultRoute leads to the second
+     * screen and also carries the chosen query.
+     */
+    class SearchRoute(val searchArgs: SearchArgs) : Serializable
+
+    class SearchResultRoute(val searchQuery: SearchQuery) : Serializable
+
+    /**
+     * Both screens are bound to a presenter and render one immutable state, so that shape is
+     * declared here once. Each screen fixes P and S and adds only what it alone needs.
+     */
+    interface StatefulScreen<P : Architecture.Presenter, S : Any> : Architecture.Screen<P>, BaseView {
+        fun render(state: S)
+    }
+
     /**
      * The private constructor lets only the nested subclasses extend SearchItem. Recent items
      * always pass a null customAction. Suggestion items may carry a Completable, which matches
@@ -51,8 +74,7 @@
         open class SearchRecentItem(id: String, title: String) : SearchItem(id = id, title = title, customAction = null)
     }
 
-    interface SearchView : Architecture.Screen<SearchPresenter>, BaseView {
-        fun render(state: SearchViewState)
+    interface SearchView : StatefulScreen<SearchPresenter, SearchViewState> {
         fun observeQueryTextChanges(): Observable<String>
         fun hideKeyboard()
     }
@@ -69,6 +91,21 @@
         fun onSearchDoneClicked(query: String)
         fun onSearchRecentItemClicked(item: SearchItem)
         fun onSearchSuggestionItemClicked(item: SearchItem)
+    }
+
+    interface SearchViewModel : Architecture.ViewModel<SearchViewState> {
+        fun saveRecentSearch(query: String)
+        fun queryData(query: String)
+        fun requestLastSearchData()
+        fun customSearchSuggestionAction(action: Completable)
+
+        val componentArgs: SearchArgs
+
+        /**
+         * The tag is already part of componentArgs, so by default it is read from there and an
+         * implementation has to supply only componentArgs.
+         */
+        val componentTag: String get() = componentArgs.componentTag
     }
 
     interface SearchRepository : Architecture.Repository {
@@ -110,18 +147,14 @@
         fun getPrimaryKey(data: Any): String? = null
     }
 
-    interface SearchViewModel : Architecture.ViewModel<SearchViewState> {
-        fun saveRecentSearch(query: String)
-        fun queryData(query: String)
-        fun requestLastSearchData()
-        fun customSearchSuggestionAction(action: Completable)
-
-        val componentTag: String
-        val componentArgs: SearchArgs
-    }
-
-    @Parcelize
-    data class SearchQuery(val searchArgs: SearchArgs, val query: String) : Parcelable, Serializable
+    /**
+     * Like the renderable, the route handler belongs to one feature. It takes either the item
+     * itself or an id.
+     */
+    interface SearchComponentRouteHandler {
+        fun routeTo(item: Any)
+        fun routeTo(id: String)
+    }
 
     /**
      * This is a marker type. A producer is given a receiver and reports actions through
@@ -140,11 +173,6 @@
 
     interface SearchItemActionHandler {
         fun handleSearchItemAction(action: SearchItemAction): Completable
-    }
-
-    interface SearchComponentRouteHandler {
-        fun routeTo(item: Any)
-        fun routeTo(id: String)
     }
 
     /**
@@ -162,15 +190,9 @@
         val data: SearchResultData? = null
     )
 
-    class SearchRoute(val searchArgs: SearchArgs) : Serializable
-
-    class SearchResultRoute(val searchQuery: SearchQuery) : Serializable
-
-    interface SearchResultView : Architecture.Screen<SearchResultPresenter>, BaseView {
-        fun render(state: SearchResultViewState)
-    }
-
-    interface SearchResultPresenter : Architecture.Presenter, SearchContract.SearchItemActionReceiver {
+    interface SearchResultView : StatefulScreen<SearchResultPresenter, SearchResultViewState>
+
+    interface SearchResultPresenter : Architecture.Presenter, SearchItemActionReceiver {
         fun onSearchClicked()
         fun onItemClicked(item: Any)
         fun onCustomClicked(item: Any)
